Pressing back on the job entry screen closes it immediately, even when the user has typed most of a job. Names, phone numbers, address, remarks and the picked bank are all lost without a word, and on a phone a stray back press is easy. The screen should ask for confirmation before leaving whenever the form holds any entered text, letting the user stay or discard. An empty form, including the one left after a successful save, should still close straight away. This applies to editing an existing job as well as adding a new one.

The activity has no handling for the back key, so the default behaviour applies: one press finishes the screen. Everything else is careful to keep the user's input. A failed write leaves the fields filled so the user can retry. A bank snapshot arriving later does not refill an edited form. Only leaving the screen throws the entry away silently. The form has a dozen text fields and a bank pick, and retyping them costs real effort. That makes an accidental back press the most expensive mistake a user can make here.

I want a confirmation on back that appears only when there is something to lose. The simplest honest test is whether any field of the form holds text. I considered tracking a "dirty" flag through a TextWatcher on every field, like the one the bank dialog uses for its search box. But clearForm calls setText on every field and populateForm on all but an empty remarks field, and those calls would fire the watchers too. I would need to suppress them around each bulk fill. Reading the fields at the moment back is pressed avoids that bookkeeping. It also always reflects what is actually on screen.

The check goes into a small method that walks the form's EditText fields, bankInput included. AutoCompleteTextView is an EditText, so it fits the same array. Each field's text is trimmed before the emptiness test, so a stray space does not count as input. This matters for the bank field. When populateForm finds no bank matching the job, it writes bName + " " + bAddress, which is just " ". Trimming keeps that from counting on its own, although in edit mode the other fields are normally filled anyway.

onBackPressed calls super directly when the form is empty, so an untouched screen behaves as it does today. Otherwise it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The only new import is the androidx AlertDialog class. "Discard" dismisses the dialog and calls finish(). "Stay" only dismisses it. The file already uses a lambda for submitClickListener, so the button listeners use lambdas too.

Edge cases. After a successful save, clearForm sets every field to null text. The check then finds nothing and back closes without asking, which is the behaviour I want right after a save. In edit mode, populateForm fills the fields from the job, so back always asks even if nothing was changed. Comparing every field against the stored JobBean would avoid that. But the save path upper-cases most fields, so the on-screen text and the stored values would need careful normalisation, and that is a larger change than this feature needs. Asking once in edit mode is a cheap price. While a save is running, ProgressHelper probably shows a modal indicator that takes the back press. That still has to be checked, but it does not affect the logic here.

The job record, the Firestore write and validateForm stay untouched. Callers start the activity with a plain Intent through startActivity and do not wait for a result. Finishing from the dialog therefore looks to them exactly like an ordinary back press. I also extend the class header comment and the clearForm comment, because the emptied form is now what lets back close without the prompt.

Two examples. A user types "ANN" into the first name field, leaves the rest empty and presses back. Today the activity finishes and "ANN" is gone. With the new lines, the check finds text in fName and the "Discard Job?" dialog appears. "Stay" leaves "ANN" in place, and "Discard" finishes the screen. A user who opens the screen and presses back without typing anything sees no dialog, before or after the change.

A test should pin down four things. The check returns false on a fresh form and after clearForm. It returns true when only a single field, including bankInput, holds text. It returns false when the only text is whitespace. It should also confirm that the positive button finishes the activity, while the negative button leaves it running with the fields unchanged.

@@ -5,7 +5,8 @@
  * list, enables the bank picker, and on its first non-empty delivery fills the form from a passed
  * job. Picking a bank in the dialog sets selectedBank and bankId. Submit runs validateForm and
  * then saveJob, which writes the job and clears the form on success. Bank additions from
- * AddBankActivity and phone-contact picks come back through onActivityResult.
+ * AddBankActivity and phone-contact picks come back through onActivityResult. Pressing back while
+ * any field holds text asks for confirmation before the entry is discarded.
  */
 package com.solteto.meoraemp.activities;
 
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +164,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks before leaving when any field holds text, so a half-typed job is not lost by a stray
+     * back press. An empty form, such as the one clearForm leaves after a save, closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEnteredData()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AddJobActivity.this)
+                .setTitle("Discard Job?")
+                .setMessage("The details entered for this job are not saved yet. Leave anyway?")
+                .setPositiveButton("Discard", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .setNegativeButton("Stay", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * True when any text field of the form, the bank field included, holds something other than
+     * spaces. The " " that populateForm writes for an unmatched bank does not count.
+     */
+    boolean hasEnteredData() {
+        EditText[] fields = {fName, lName, address, phone, remarks, personName, personMobile,
+                landline, personName1, personMobile1, landline1, email, bankInput};
+        for (EditText field : fields) {
+            if (field.getText() != null && !field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void bindViews() {
         if(getIntent().getSerializableExtra("empBean") != null){
             employee = (Employee) getIntent().getSerializableExtra("empBean");
@@ -725,7 +763,7 @@
 
     /**
      * Empties every field and hides the bank details panel. The next submit adds a new job, with
-     * a bank picked anew.
+     * a bank picked anew, and back closes the screen without the discard prompt.
      */
     public void clearForm() {
         // With job null, later bank snapshots no longer call populateForm, so the emptied form
